The live room pager can load a whole new list or append rooms, but it has no way to drop a single room, for example one whose broadcast has ended. Viewers keep swiping into a dead page unless the entire list is reset. We want a caller to be able to take one room out by its liveId and be told whether it was there. The other pages must keep their own fragments and not be rebound. A room taken out this way must not come back through addData, which should also drop it from the list it is passed; setNewData starts afresh.

The adapter's list can change in two ways today: setNewData swaps everything and calls notifyDataSetChanged, and addData appends and announces the new tail. Neither takes a room out. A live room is short-lived by nature, so a page whose broadcast is over stays in the pager until somebody replaces the list, and the viewer can swipe back into it at any time.

A caller could imitate a removal by building a shorter list and passing it to setNewData. That ends in notifyDataSetChanged, which invalidates every page, and the comment in addData already warns that rebinding the page on screen breaks ViewPager2's fragment adapter. Dropping one room should not disturb the page being watched, so I want a proper single-item removal that ends in notifyItemRemoved. I call it removeData to sit beside addData and setNewData.

The hard part is mFragmentMap. It is keyed by page position, not by liveId, so removing a list entry silently changes what every later key means. Take rooms 11, 12, 13 and 14 with fragments cached at positions 0, 1 and 2. If only the list lost room 12, key 1 would still hold room 12's fragment although room 13 now sits there, and key 2 would hold room 13's fragment although room 14 sits there. The activity calls getFragment(position), so it would probably end up driving the wrong page.

So removeData rebuilds the map: keys below the removed position stay, the removed key is dropped, and keys above it move down by one. In the example the map becomes room 11 at 0 and room 13 at 1, with nothing at 2, which is right because room 14 never had a fragment. I considered keying the map by liveId, which would make the shift unnecessary, but that touches creation, lookup and reset for the sake of one new operation. A positional shift keeps the existing contract, including the null result for a position whose fragment is not created yet. The moved fragment should need no new arguments, because it still belongs to the same room.

To find the position I need the same scan containsItem performs, except that it must yield an index. I move the loop into a private indexOfLive and let containsItem ask whether the result is at least zero. Its answer is the same for every id: true when some bean has that liveId, false otherwise, including for an empty list. If the id is unknown, removeData returns false before touching the list, the map or the remembered ids, and it announces nothing.

Removal alone is not enough, because addData filters only against what is in mData. Once room 12 has left the list, a later page from the server that still contains it would pass removeAll(mData) and be appended as a fresh room at the end. With the list now 11, 13 and 14, an incoming list of 12 and 15 would grow the pager to five rooms and bring the dead one back. I therefore remember removed ids in a set and strip them from the incoming list as well. In that case only 15 survives, the list grows to four, and notifyItemRangeInserted is called with start 3 and count 1.

That filter works on the passed list itself, as removeAll already does, so the caller's list shrinks in the same way and the range arithmetic below it, which relies on liveIdBeans.size(), stays correct. I walk the list backwards by index so that removing an element does not skip the next one. I also read getLiveId() into a long local before the set lookup, so that the boxed value is certainly a Long and matches what removeData stored. If everything is stripped, the existing empty check returns without announcing anything.

The memory has to end somewhere. setNewData is a full replacement, so I clear the set there: if the new list contains room 12, the caller has decided that it belongs in the pager again. While nothing has been removed the set is empty, and addData behaves as it does now for callers that never use the new method.

Two matters remain for whoever calls this. Removing the only room leaves an empty pager, and the activity has to decide what to show then. The activity also compares the position with getItemCount() - 1, probably to load more, so when a removal makes the current page the last one, it still has to be checked that a page selection arrives to trigger that. Also, mData is the list object handed in by the caller, so a removal is seen there too, just as an append already is.

A test should pin down the map shift with the 11 to 14 example, including a removal at position 0 and one at the last position. It should check that an unknown id returns false and leaves the item count alone, that addData with 12 and 15 adds only 15 after 12 is removed, and that 12 is accepted again once setNewData has run.

@@ -1,8 +1,9 @@
 /*
  * Feeds ViewPager2 with one LivePullFragment per live room. Each room's liveId is the item id, so
  * FragmentStateAdapter can match pages to rooms after the list changes. Fragments are cached in a
- * map keyed by position: createFragment fills it, getFragment reads it and setNewData rebuilds it.
- * addData appends only rooms not already present.
+ * map keyed by position: createFragment fills it, getFragment reads it, and setNewData and
+ * removeData rebuild it. addData appends only rooms that are not already present and that
+ * removeData has not taken out since the last setNewData.
  */
 package com.mirero.jade.live.adapter;
 
@@ -18,7 +19,9 @@
 import com.mirero.jade.live.bean.LiveIdBean;
 import com.mirero.jade.live.fragment.LivePullFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,6 +33,10 @@
      * fragment has not been created yet.
      */
     private SparseArray<LivePullFragment> mFragmentMap = new SparseArray<>();
+    /**
+     * liveIds taken out by removeData, so that a later addData does not bring them back.
+     */
+    private final Set<Long> mRemovedLiveIds = new HashSet<>();
 
     public LiveFragmentAdapter(@NonNull FragmentActivity fragmentActivity, List<LiveIdBean> data) {
         super(fragmentActivity);
@@ -65,12 +72,16 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (LiveIdBean bean : mData) {
-            if (bean.getLiveId() == itemId) {
-                return true;
+        return indexOfLive(itemId) >= 0;
+    }
+
+    private int indexOfLive(long liveId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getLiveId() == liveId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public LivePullFragment getFragment(int position){
@@ -98,6 +109,8 @@
         }
         mFragmentMap = kept;
         mData = data;
+        // A full reset decides afresh which rooms belong in the pager.
+        mRemovedLiveIds.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +119,13 @@
             // Removes rooms already present, using LiveIdBean equality, from the passed list
             // itself, so the caller's list shrinks too.
             liveIdBeans.removeAll(mData);
+            // Rooms taken out by removeData are dropped from the passed list in the same way.
+            for (int i = liveIdBeans.size() - 1; i >= 0; i--) {
+                long liveId = liveIdBeans.get(i).getLiveId();
+                if (mRemovedLiveIds.contains(liveId)) {
+                    liveIdBeans.remove(i);
+                }
+            }
         }
         if (CollectionUtils.isEmpty(liveIdBeans)){
             return;
@@ -115,4 +135,30 @@
         // With 5 rooms and 3 new ones, the list grows to 8 and positions 5 to 7 are announced.
         notifyItemRangeInserted(mData.size() - liveIdBeans.size(), liveIdBeans.size());
     }
+
+    /**
+     * Takes one room out of the pager, for example when its broadcast has ended. addData ignores
+     * the room from then on, until setNewData is called.
+     *
+     * @return false if no room with this liveId is in the list
+     */
+    public boolean removeData(long liveId) {
+        int position = indexOfLive(liveId);
+        if (position < 0) {
+            return false;
+        }
+        // Rooms behind the removed one move up a position, so their cached fragments move too.
+        SparseArray<LivePullFragment> shifted = new SparseArray<>();
+        for (int i = 0; i < mFragmentMap.size(); i++) {
+            int key = mFragmentMap.keyAt(i);
+            if (key != position) {
+                shifted.put(key < position ? key : key - 1, mFragmentMap.valueAt(i));
+            }
+        }
+        mFragmentMap = shifted;
+        mData.remove(position);
+        mRemovedLiveIds.add(liveId);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
